The two buttons on the statistics overview build their next-screen intent in two nearly identical blocks. OK and Details each create an intent, attach the carried-over values, start the screen, finish this one and log any failure. The only differences are the target screen and whether the selected subject goes along. Because of this, a change to what is handed on, or to how a failed launch is logged, has to be made twice and can easily drift. Please collapse this into one shared path. What each button sends, where it goes and how failures are logged must stay exactly as it is today.

Right now the screen keeps two anonymous click listeners, mOKListener and mDetailsListener, as fields. Each onClick wraps the same sequence in its own try/catch. It creates an empty Intent, calls setClass with this activity and a target class, puts extras, calls startActivity, then calls StatisticalOverview.this.finish(). The catch builds a DAL and calls WritetoLog with the tag "stats - Create" and ex.getMessage(). Two things differ between the listeners. The target is DataCollection.class for OK and DetailSummary.class for Details. The Details listener also puts "selsubjectid" with subjectId before the other two extras.

That is roughly twenty lines copied with two small changes. The comment explaining why finish is called sits only in the OK listener, although it applies equally to Details. The log tag in both catches reads "stats - Create", which looks like a leftover from copying. If someone later fixes it in one place, the two listeners will log under different tags. Any new value that both screens should receive also has to be added twice. The duplication is the weakness here. There is no bug in either listener.

My plan is a single private method on the activity, openNextScreen, taking the target Class<?> and a boolean that says whether the selected subject is included. It holds the one try/catch: build the intent, conditionally put "selsubjectid", put "autostate" and "subjectid", start, finish, and log on failure under the same "stats - Create" tag. Each listener's onClick shrinks to one call. The listeners stay fields assigned at construction, because onCreate hands mDetailsListener and mOKListener to setOnClickListener by name. Their names and types do not change, and nothing outside the class relied on them anyway.

The code itself suggests another option: forward getIntent().getExtras() wholesale instead of rebuilding the bundle. I am rejecting it because it changes behaviour. The OK path deliberately leaves out selsubjectid, as the OK listener's own javadoc says. Copying the incoming bundle would also pass along any other extras the caller happened to set. It would behave differently when there are no extras too. Today the fields stay 0 and are still sent explicitly as 0. So the helper keeps using the three fields, and the flag decides only whether subjectId is written.

I also considered passing the extra keys as varargs or a small map. That is more general than two call sites need, and it would move the key strings away from the fields they come from. The boolean reads plainly at each call: DataCollection.class with false, DetailSummary.class with true.

Two examples check the behaviour, assuming the screen was opened with selsubjectid 7, autostate 1 and subjectid 3. Pressing Details today gives an intent to DetailSummary with selsubjectid=7, autostate=1, subjectid=3, then this screen finishes. With the shared method, passSelectedSubject is true, so the same three values go in the same order and finish still follows startActivity. Pressing OK today gives an intent to DataCollection with autostate=1 and subjectid=3 and no selsubjectid. With the shared method and false, that is exactly what is built. When the screen was started without extras, both paths still send zeros, because the helper reads the same untouched fields.

Failure handling stays the same. If startActivity throws, control jumps to the catch before finish, so the screen stays open and the message is logged, as each listener does now. The tag stays "stats - Create" with its current casing. I am not normalising it to match the "Stats - Create" tag in onCreate's catch, because someone may filter logs on the existing text. The finish comment moves into the helper, where it now correctly covers both buttons.

The method runs on the activity instance, so I call startActivity and finish on StatisticalOverview.this to match the existing style. The anonymous listeners can call openNextScreen directly, since it is a member of the enclosing class. No import is needed: Intent, DAL and Context are already in use here, and Class<?> is in java.lang. The catch still creates its own DAL as the originals did. I am not sharing the one from onCreate, because it is a local there.

I am leaving everything else alone. That includes onCreate, the label and value population, the javadocs on the two listener fields, and the caller-facing extra keys, which DataCollection and DetailSummary both use when they open this screen and when it sends them back. Those javadocs still describe the outcomes accurately: OK returns with autostate and the original subjectid but not selsubjectid, and Details passes all three.

A test should start the activity with known extras, click each button and inspect the next started intent. It should assert the component class, the exact set of extras (selsubjectid present only for Details) and that the activity is finishing. A second case should start with no extras and confirm that both buttons send zeros. That pins down the defaulting behaviour, which is the part the wholesale-bundle alternative would have broken.

@@ -140,22 +140,7 @@
 	private View.OnClickListener mOKListener = new View.OnClickListener() {
     	@Override
     	public void onClick(View v) {	
-    		try{
-    			Intent i = new Intent();
-    			i.setClass(StatisticalOverview.this , DataCollection.class);
-    			
-    			i.putExtra("autostate", autostate);
-    			i.putExtra("subjectid", passSubjectID);
-			    startActivity(i);
-			    
-			    // finish drops this screen, so Back from the next screen does not return here.
-			    StatisticalOverview.this.finish();
-    		}
-    		catch(Exception ex)
-	       	{
-	   		 	DAL obj = new DAL();
-	   		 	obj.WritetoLog("stats - Create", ex.getMessage(), pageContext);
-	       	}
+    		openNextScreen(DataCollection.class, false);
         }
     };
     
@@ -166,23 +151,35 @@
     private View.OnClickListener mDetailsListener = new View.OnClickListener() {
     	@Override
     	public void onClick(View v) {	
-    		try{
-    			Intent i = new Intent();
-    			i.setClass(StatisticalOverview.this , DetailSummary.class);
-    			
-    			i.putExtra("selsubjectid", subjectId);
-    			i.putExtra("autostate", autostate);
-    			i.putExtra("subjectid", passSubjectID);
-			    startActivity(i);
-			    
-			    StatisticalOverview.this.finish();
-    		}
-    		catch(Exception ex)
-	       	{
-	   		 	DAL obj = new DAL();
-	   		 	obj.WritetoLog("stats - Create", ex.getMessage(), pageContext);
-	       	}
+    		openNextScreen(DetailSummary.class, true);
         }
     };
+    
+    /**
+     * Starts the given screen with autostate and subjectid, adding selsubjectid first when
+     * passSelectedSubject is set, then finishes this screen. Failures are written with WritetoLog.
+     */
+    private void openNextScreen(Class<?> target, boolean passSelectedSubject) {
+    	try{
+    		Intent i = new Intent();
+    		i.setClass(StatisticalOverview.this , target);
+    		
+    		if(passSelectedSubject)
+    		{
+    			i.putExtra("selsubjectid", subjectId);
+    		}
+    		i.putExtra("autostate", autostate);
+    		i.putExtra("subjectid", passSubjectID);
+		    startActivity(i);
+		    
+		    // finish drops this screen, so Back from the next screen does not return here.
+		    StatisticalOverview.this.finish();
+    	}
+    	catch(Exception ex)
+       	{
+   		 	DAL obj = new DAL();
+   		 	obj.WritetoLog("stats - Create", ex.getMessage(), pageContext);
+       	}
+    }
 
 }
